Picking "minha região" in the drawer without location permission only shows the permission prompt. Even when the reader grants it, nothing opens, and they have to open the drawer and pick the region again. The region they asked for should open as soon as permission is granted. A denial should leave the screen as it is today, and nothing should open later by surprise.

Today the drawer click handler checks checkGLpermissions() for the region entry. With the permission it calls openMinhaRegiao(item). Without it, it only calls requestForSpecificPermission() and forgets which item was clicked. When the answer arrives, onRequestPermissionsResult matches REQUEST_LOCATION and checks fine location again. If it is granted, it calls getApp().startGPSsmart() and stops there, as its own comment says: "the region opens on a later click". The grant therefore does not complete the action that asked for it, because the handler has no record of the item.

The fix is to keep the clicked DrawerItem in a field just before requesting the permission, and to use it in the result handler. I hold the item itself rather than an id because openMinhaRegiao takes the item and sets selectedItem from it. Looking it up again through adapter.getItemById would depend on the drawer not having been refilled in the meantime. Refilling is possible, because the menu response calls fillDrawer asynchronously and replaces the adapter. Another option is to call openMinhaRegiao unconditionally and let the fragment cope without permission, but that moves the permission logic elsewhere for no benefit.

The result handler reads the pending item and clears it before it checks the grant. This way a denial, or a result for the same request code that finds the permission still missing, drops the pick, and a later grant from some other path cannot open a stale region. On a grant, startGPSsmart still runs first as it does today, and openMinhaRegiao follows only when an item is pending. Without a pending item the behaviour is unchanged. openMinhaRegiao already resets paging and calls newsFragment.setMinhaRegiao(). Since tracking has only just started, the first location fix may not be there yet, and the fragment probably handles that the same way it does for a click right after a cold start. That still needs checking. If the activity is recreated while the dialog is up, the field is lost and the reader clicks again, which is no worse than today. Persisting a DrawerItem across recreation is out of scope.

As an example, take a reader without permission who taps "minha região" and then taps Allow. Today the result only starts GPS, and selectedId keeps the earlier value, for example 0 for home, with the news still showing home. With the new field, the result starts GPS and then calls openMinhaRegiao with the stored item, so selectedId becomes that item's id, favSelected becomes false and the fragment loads the region from page 0. If the reader taps Deny, checkGLpermissions() is false, the stored item is cleared and nothing else happens, exactly as before.

The comment above the result check becomes false, so I reword it to say that the chosen region opens right away. A test should tap the region entry without permission, grant it, and assert that getSelectedId() equals the region's id. It should also check that a denial followed by a grant from elsewhere leaves getSelectedId() unchanged.

@@ -109,6 +109,11 @@
      * A local mirror of the player's state, used only to pick the play or pause icon.
      */
     private boolean radioPlaying;
+    /**
+     * The region entry clicked while location permission was missing, opened once the permission
+     * is granted and cleared by any answer to the request.
+     */
+    private DrawerItem pendingRegion;
 
     public static String getQuery() {
         return query;
@@ -318,6 +323,8 @@
                     if (checkGLpermissions()) {
                         openMinhaRegiao(item);
                     } else {
+                        // Kept so the region opens as soon as the permission is granted.
+                        pendingRegion = item;
                         requestForSpecificPermission();
                     }
                 } else {
@@ -464,9 +471,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only fine location counts. With it granted the app starts location tracking, and the
-        // region opens on a later click.
-        if (requestCode == REQUEST_LOCATION && checkGLpermissions()) {
-            getApp().startGPSsmart();
+        // region the reader picked opens right away. Any answer drops the pending pick, so a
+        // denial opens nothing later.
+        if (requestCode == REQUEST_LOCATION) {
+            DrawerItem region = pendingRegion;
+            pendingRegion = null;
+            if (checkGLpermissions()) {
+                getApp().startGPSsmart();
+                if (region != null) {
+                    openMinhaRegiao(region);
+                }
+            }
         }
     }
 
